The duration text on a score row keeps only one truncated unit, so most of the value is lost: 60000 seconds reads as 16 hours although nearly 17 have passed, and the text then stands still for a long stretch. From 1000 seconds up, also show what is left over in the next smaller unit, leaving it out when it is zero. Shorter durations should read as they do today.

formatDuration picks one unit by comparing sec with 1000, 60 * 1000 and 60 * 60 * 1000, then returns a single truncating division with its suffix. Whatever the division drops is gone. In the minute range that is up to 59 seconds, in the hour range almost an hour, and in the day range almost a day. The thresholds make it more noticeable: 59999 gives "999分钟", and one second later the text is "16小时", which stands for only 960 minutes. The total appears to shrink at the moment it grows.

The leftover is already there as the remainder of the same division, so I want to print it in the next smaller unit. Today 1000 gives "16分钟"; it becomes "16分钟40秒". Today 60000 gives "16小时"; it becomes "16小时40分钟", which follows sensibly from the "999分钟59秒" that 59999 will give. In the day range, 3600000 moves from "41天" to "41天16小时". Two units are enough: a third would add length to a small line of text and little meaning.

I considered moving the thresholds to the natural 60, 3600 and 86400 instead. That would change which unit leads for many values, and it would still drop the remainder, so it does not answer the need by itself. The thresholds stay where they are, and the first branch keeps returning plain seconds, so 999 is still "999秒". Rounding to the nearest unit is the other cheap option, but it would overstate some totals and the text would still stand still between steps.

The edge case that matters is a remainder of zero. 61200 is exactly 17 hours and should stay "17小时", not gain a "0分钟" tail. The same goes for a leftover smaller than the second unit: 61209 has nine seconds over, which is zero whole minutes, so it also reads "17小时". A small helper that takes both amounts with their suffixes makes that decision once for all three branches. Since each suffix except the day one now appears in two branches, I keep the four suffixes as named finals beside the type values, in the same private final style, so the spellings cannot drift apart. The comment above formatDuration lists the old outputs as examples and has to be rewritten with the new ones.

A test should pin 999, 1000, 59999, 60000, 61200, 61209 and 3600000, which covers both sides of the first two thresholds, the start of the day range and both ways of reaching a zero leftover. The method is private, so the check probably goes through the subtitle of an SMS row after setCount, using counts whose durations fall in each range. The longer text is probably placed into a subtitle pattern as an ordinary string; whether the longest form still fits on the row on a narrow screen has to be checked on a device.

@@ -42,6 +42,14 @@
     private final int typeBackup = 3;
     private final int typeWhitelist = 4;
     private final int typeContactBackup = 5;
+
+    /**
+     * Unit suffixes used by formatDuration.
+     */
+    private final String unitSecond = "秒";
+    private final String unitMinute = "分钟";
+    private final String unitHour = "小时";
+    private final String unitDay = "天";
 
     private int itemType;
 
@@ -262,19 +270,31 @@
 
     /**
      * The thresholds are compared against sec but the divisions differ: 999 gives "999秒", 1000
-     * gives 16 minutes (1000/60), 60000 gives 16 hours (60000/3600), and 3600000 gives 41 days
-     * (3600000/86400), each by truncating integer division.
+     * gives "16分钟40秒", 60000 gives "16小时40分钟", and 3600000 gives "41天16小时". Anything
+     * below the second unit is cut off.
      */
     private String formatDuration(int sec) {
         if (sec < 1000) {
-            return sec + "秒";
+            return sec + unitSecond;
         } else if (sec < 60 * 1000) {
-            return sec / 60 + "分钟";
+            return joinUnits(sec / 60, unitMinute, sec % 60, unitSecond);
         } else if (sec < 60 * 60 * 1000) {
-            return sec / (60 * 60) + "小时";
+            return joinUnits(sec / (60 * 60), unitHour, sec % (60 * 60) / 60, unitMinute);
         } else {
-            return sec / (60 * 60 * 24) + "天";
-        }
+            return joinUnits(sec / (60 * 60 * 24), unitDay,
+                    sec % (60 * 60 * 24) / (60 * 60), unitHour);
+        }
+    }
+
+    /**
+     * Leaves the smaller unit out when its amount is 0, so 61200 seconds reads "17小时".
+     */
+    private String joinUnits(int amount, String unit, int rest, String restUnit) {
+        String result = amount + unit;
+        if (rest > 0) {
+            result += rest + restUnit;
+        }
+        return result;
     }
 
     /**
